Several string-based creators in the view factory have no string-resource counterpart. Radio buttons, clickable items and plain checkboxes can be built from a resource id, but labels, hinted text fields and checkboxes that take a change listener cannot. Callers have to resolve the text through the context themselves before every call. That is repetitive and easy to get subtly wrong, for example by losing styled label text. Resource-id variants for these three creators are wanted, and they should behave exactly like the existing string-based methods. Existing implementations of the factory must keep compiling unchanged.

The factory interface already follows a clear pattern. For several creators there is a string-taking method and a sibling that takes an int resource id: `createRadioButton`/`createRadioButtonFromResource` and `createClickableItem`/`createClickableItemFromResource`. The resource variant in the base implementation probably just resolves the id through the context and delegates. `createRadioButtonFromResource` there returns `createRadioButton(name, context, context.getString(title))`. The pattern has gaps, though. `createLabel` takes only a `CharSequence`. `createHintedTextField` takes only a `String` hint. `createCheckBoxFromResource` exists, but it takes no listener, so a caller who wants a resource-titled checkbox with a listener has to fall back to `createCheckBox` and call `getString` itself.

The obvious fix would be to declare three more abstract methods next to the existing ones. That breaks every implementor. `BaseViewFactory` is abstract and would survive, but its concrete subclasses elsewhere in the program would suddenly fail to compile. I also cannot add implementations to `BaseViewFactory` as part of this work. So the new methods should be default methods on the interface. Each one is a pure delegation to a method the interface already declares, so a default body needs nothing beyond `Context` and the existing abstract methods. Java 8 default methods are probably already supported by the build's toolchain and desugaring. That should be confirmed, but nothing else in this approach is risky.

For the label I resolve the resource with `context.getText(text)` rather than `getString`. `createLabel` accepts a `CharSequence`, and `getText` keeps any styling spans in the resource, while `getString` would flatten them. For the hint and the checkbox title the target parameters are `String`, so `context.getString(...)` is the right call. That matches what the base class already does for radio buttons.

Naming follows the file's existing suffix convention: `createLabelFromResource` and `createHintedTextFieldFromResource`. For the checkbox I overload the existing `createCheckBoxFromResource` with a fourth listener parameter. The arities differ (three arguments versus four), so overload resolution stays unambiguous. Current three-argument callers, such as the general settings screen that builds a switch from a resource, still bind to the abstract method exactly as before. Passing `null` as the listener will reach `createCheckBox` unchanged. Whatever that method does with a null listener today is also what the new overload does.

The placement keeps the label and hint variants directly below their string siblings, as the radio and clickable pairs already are, and the checkbox overload directly below the existing `createCheckBoxFromResource`. I also extend the interface's class comment. It should say that resource-based variants resolve their text through the given context and otherwise behave like the string-based methods, so implementors know they don't need to override the defaults.

A small example. Assume a resource `R.string.plug_filter` with the text "Filter". Today a caller writes `factory.createCheckBox("all", ctx, ctx.getString(R.string.plug_filter), listener)`. With the new overload, `factory.createCheckBoxFromResource("all", ctx, R.string.plug_filter, listener)` produces the identical call into `createCheckBox` with title "Filter". For a label resource holding "<b>kW</b>", `createLabelFromResource(ctx, id)` passes a spanned `CharSequence` with the bold span intact. A hand-written `getString` would have passed the plain "kW".

Edge cases are limited to what the resource system itself does. An unknown id throws `Resources.NotFoundException` from `getText`/`getString` before any control is created, which is the same behaviour a caller resolving the id manually would see. No existing method changes its signature, return value or behaviour. Every current call site compiles and gets what it got before.

A test should pin down the delegation. Using a stub factory that records its arguments, each resource method should forward the resolved text together with the unchanged key, context and listener to the matching string method. The label case should additionally check that a styled resource arrives as a spanned `CharSequence` rather than a plain string.

@@ -19,7 +19,9 @@
 
 /**
  * Factory for form items and containers.
- *
+ * <p>
+ * Resource-based variants resolve their text through the given context and otherwise behave
+ * exactly like their string-based counterparts.
  */
 public interface ViewFactory {
 
@@ -30,6 +32,17 @@
      * @return new label item
      */
     LabelControl createLabel(Context context, CharSequence text);
+
+    /**
+     * Create a label item from a string resource. Styled text in the resource is preserved.
+     *
+     * @param context Context to use
+     * @param text string resource for the text to display
+     * @return new label item
+     */
+    default LabelControl createLabelFromResource(Context context, int text) {
+        return createLabel(context, context.getText(text));
+    }
 
     /**
      * @param context Context to use
@@ -75,6 +88,19 @@
     TextInputControl createHintedTextField(String key, Context context, String mDefaultHint);
 
     /**
+     * Simple text input item with a hint taken from a string resource.
+     *
+     * @param key item key
+     * @param context Context to use
+     * @param hint string resource for the hint to display
+     * @return text item
+     */
+    default TextInputControl createHintedTextFieldFromResource(String key, Context context,
+            int hint) {
+        return createHintedTextField(key, context, context.getString(hint));
+    }
+
+    /**
      * Create SpinnerControl
      *
      * @param key item key
@@ -113,6 +139,20 @@
      * @return checkbox item
      */
     SwitchControl createCheckBoxFromResource(String key, Context context, int title);
+
+    /**
+     * Create a checkbox item titled from a string resource.
+     *
+     * @param key key to register the checkbox
+     * @param context context to use
+     * @param title string resource for the checkbox title
+     * @param listener listener to register
+     * @return checkbox
+     */
+    default SwitchControl createCheckBoxFromResource(String key, Context context, int title,
+            CompoundButton.OnCheckedChangeListener listener) {
+        return createCheckBox(key, context, context.getString(title), listener);
+    }
 
     /**
      * Create a checkbox item titled with the plug filter string.
